The detail view of a bulk formula is nearly empty: it says what type the formula is and shows its comment, but not its date, its generic formula or which reports use it. Someone about to change a bulk metric cannot see what depends on it, though SNMP and CME metrics show this. Bulk formulas should get the same kind of report.

A missing piece should cost only its own line. Today a CME formula without code, a match formula without a MIB set, or any of these metrics without a numeric date gets no report at all. Complete SNMP and CME reports must read exactly as now.

`getDetails` picks a report builder by internal type. Collect and match formulas go to `getSnmpDetails`, generic ones to `getGenericDetails`, discovery ones to `getDiscoveryDetails` and CME ones to `getCmeDetails`. The chain has no branch for bulk, so a bulk formula lands in the final `else`, which opens with the name and the type and probably adds little beyond the comment. That branch never touches `rTree`, so it cannot say anything about reports.

That is a gap in substance, because a bulk metric is collected and charted much like an SNMP or CME one. The question a user brings to this view is usually what breaks if the formula changes, and the "Appears in" list answers it. For bulk the answer is simply absent, with nothing to hint that it was never looked up.

The quick way would be a third builder next to the two metric ones. I do not want that. `getSnmpDetails` already describes itself as having the same layout as the CME report, with MIB names instead of inputs and a slightly different rule for the generic line. It repeats the date conversion, the generic lookup and the whole line-wrapping search over `Reporter` objects. Another copy would mean one more place to keep in step by hand.

So I make the CME builder the single report for collected metrics, call it `getMetricDetails`, and let the SNMP copy go. I keep the CME one because its comments explain the seconds-to-milliseconds step and the search by generic ID. In `getDetails` the first condition becomes `isCollect() || isMatch()`, which takes in SNMP collect, CME, bulk and match. The separate CME branch then has no purpose. Generic and discovery formulas keep their own builders, as those reports answer different questions.

The real differences between the two old reports have to survive. The first is the "Mibs" line, which sits between type and date. In the shared builder it appears when `mibs` is not null, with the same look-ahead for the comma, so an SNMP formula with an empty set still prints a bare "Mibs: " as it does today. CME and bulk formulas should hold no set at all, so they print no such line.

The second difference is easy to lose. The CME report leaves the generic line out when the generic ID is the formula's own, while the SNMP report prints it whenever an ID is set. Take a formula with index 300 and generic ID 300: as SNMP it shows a "Generic" line today, as CME it does not. The merged condition asks for a non-null ID and then either `isSnmp()` or an ID different from `idx_ind`, which gives both results unchanged. Bulk follows the CME rule, since a formula naming itself as its generic tells the reader nothing.

The third is the "Inputs" line, which belongs to CME only. I tie it to `isCme()` as well as to the presence of parsed code, otherwise SNMP reports would suddenly grow a line they never had. "Comment" comes after it in both layouts, so the order of everything else already agrees.

Bulk formulas most likely have no parsed code, so the shared builder cannot call `frmlCode` blindly. Today `getCmeDetails` does exactly that: `frmlCode.getInputsAsString()` runs unconditionally, and a CME formula with a null `frmlCode` ends in a `NullPointerException`. Making the inputs and the printed code conditional serves bulk and cures that case together. The newline before the code moves inside the same condition, so a report without code has no blank line before "Appears in".

The date needs similar care. `Long.parseLong(int_date)` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. A bulk formula without a date displays fine today because its branch in `getDetails` calls no builder that parses one, and routing it through a strict conversion would turn a thin report into a failure. I catch that exception, log a warning and leave the "Date" line out. The label is appended only after the value has parsed, so no dangling "Date: " can remain. SNMP and CME metrics get the same leniency; the generic and discovery reports are not part of this.

As a worked case, take a bulk formula with index 700, generic ID 900, date 1000 and comment "Link load", and a report called Traffic whose properties name 900. Now its text begins with the name and "Type: Bulk" and never mentions Traffic. Afterwards it gives the name, "Type: Bulk", a date made from 1000000 ms, a "Generic" line with the path and name of 900, or the bare ID if the lookup from the root finds nothing, then "Comment: Link load" and "Appears in: Traffic". With the date empty, only the date line disappears.

For the failing side, take a CME formula with no code, date 1000 and comment "Ratio". Today the builder appends type and date, reaches the inputs and throws, so the caller gets nothing. Afterwards it returns type, date, comment and the list of reports, with neither an "Inputs" line nor a code section. A CME formula that does have code goes through the same appends in the same order as before.

A match formula is the remaining odd case. `FormulaTree` calls `forceDiscovery` on formulas, and if one of those was not SNMP to begin with, its MIB set is probably null. `getSnmpDetails` calls `mibs.iterator()` straight away and would throw there. Testing `mibs` itself, not the type, means such a formula now gets its report without the "Mibs" line.

One new demand falls on callers: for a bulk formula `rTree` is now cast to `ReportTree` and read. `FormulaTree` calls `getDetails(this, rTree, gTree)`, presumably with the same trees whatever the formula's type, so this should already hold, but I still have to check that no path passes null for bulk. The builders I rename and drop are private, so no other class can be calling them.

Tests should pin the full text of an SNMP collect, a match and a CME report, captured before the change, including the 300/300 generic case for both SNMP and CME. Beside these go the bulk case above with and without a date, the CME formula without code, and a match formula with no MIB set. I also want to compare the report search that stays with the SNMP copy before dropping the latter, with enough matching reports to force a wrapped line.

@@ -257,16 +257,14 @@
 	 */
 	@Override
 	public String getDetails( ContentTree fTree, ContentTree rTree, ContentTree gTree) {
-		// Collect and match formulas share the SNMP report, which lists MIBs and using reports;
-		// plain discovery formulas get the discovery report.
-		if ( (internalType == FORMULA_TYPE_SNMP_COLL) || (internalType == FORMULA_TYPE_MATCH))  { 
-			return getSnmpDetails((ReportTree)rTree);
+		// SNMP collect, CME, bulk and match formulas share the metric report, which lists the
+		// using reports; plain discovery formulas get the discovery report.
+		if ( isCollect() || isMatch() ) {
+			return getMetricDetails((ReportTree)rTree);
 		} else if (internalType == FORMULA_TYPE_GENERIC) {
 			return getGenericDetails((ReportTree)rTree, (FormulaTree)fTree);
 		} else if (internalType == FORMULA_TYPE_SNMP_DISC) {
 			return getDiscoveryDetails();
-		} else if (internalType == FORMULA_TYPE_CME) {
-			return getCmeDetails((ReportTree)rTree);
 		} else {
 			StringBuffer sb = new StringBuffer( this.toString() );
 			sb.append("\nType: ");
@@ -279,25 +277,44 @@
 		}
 	}
 	/**
-	 * Builds the CME report: header, inputs, comment, pretty-printed code, then the reports that
-	 * use it. It requires a parsed code and a numeric INT_DATE.
-	 */
-	private String getCmeDetails( ReportTree reports ) {
+	 * Builds the report for SNMP collect, match, CME and bulk formulas: header, comment,
+	 * pretty-printed code, then the reports that use it. A line the formula has no data for
+	 * (MIBs, date, generic, inputs, code) is left out.
+	 */
+	private String getMetricDetails( ReportTree reports ) {
 		int lineLength;
 		boolean firstReport = true;
 		StringBuffer sb = new StringBuffer( this.toString() );
 		sb.append("\nType: ");
 		sb.append(TYPE_NAMES[internalType-1]);
-		sb.append("\nDate: ");
+		// Names are separated by looking ahead with hasNext; the order is the HashSet's, so it is
+		// not fixed between runs.
+		if (mibs != null) {
+			sb.append("\nMibs: ");
+			Iterator mibIt = mibs.iterator();
+			while ( mibIt.hasNext() ) {
+				FrmlMibRecord aMib = (FrmlMibRecord)mibIt.next();
+				sb.append(aMib.getName());
+				if (mibIt.hasNext())
+					sb.append(", ");
+			}
+		}
 		// INT_DATE holds seconds, and Date expects milliseconds, so the value is multiplied by
-		// 1000; a stored 1000 becomes 1000000 ms.
-		long lDate = Long.parseLong(int_date);
-		Date date = new Date(lDate * 1000);
-		sb.append(date.toString());
-		// The generic line is left out when the generic ID is this formula's own ID; otherwise the
-		// generic is looked up from the tree root and shown by path and name, or by bare ID if it
-		// is not found.
-		if ( (idx_generic_frml != null) && !idx_generic_frml.equals(idx_ind) ) {
+		// 1000; a stored 1000 becomes 1000000 ms. An absent or non-numeric value only costs the
+		// date line.
+		try {
+			long lDate = Long.parseLong(int_date);
+			Date date = new Date(lDate * 1000);
+			sb.append("\nDate: ");
+			sb.append(date.toString());
+		}
+		catch (NumberFormatException ex) {
+			Logging.warning("Formula " + this.toString() + " has no usable date");
+		}
+		// SNMP formulas show any generic ID; for CME and bulk the line is left out when the
+		// generic ID is this formula's own ID. The generic is looked up from the tree root and
+		// shown by path and name, or by bare ID if it is not found.
+		if ( (idx_generic_frml != null) && (isSnmp() || !idx_generic_frml.equals(idx_ind)) ) {
 			sb.append("\nGeneric: ");
 			ContentGroup theRoot = (ContentGroup)this.getRoot();
 			ContentObject genFrml = theRoot.getObjectById(idx_generic_frml);
@@ -309,12 +326,17 @@
 				sb.append(genFrml.toString());
 			}
 		}
-		sb.append("\nInputs: ");
-		sb.append(frmlCode.getInputsAsString());
+		if ( isCme() && (frmlCode != null) ) {
+			sb.append("\nInputs: ");
+			sb.append(frmlCode.getInputsAsString());
+		}
 		sb.append("\nComment: ");
 		sb.append(str_comment);
-		sb.append("\n");
-		sb.append(frmlCode.prettyPrint());
+		// Bulk formulas have no parsed code, and a CME record may come without any.
+		if (frmlCode != null) {
+			sb.append("\n");
+			sb.append(frmlCode.prettyPrint());
+		}
 		// Reports refer to the generic metric when there is one, so they are searched by generic
 		// ID, falling back to this formula's own ID.
 		String idInReport = idx_ind;
@@ -336,77 +358,6 @@
 			Reporter rep = (Reporter)obj;
 			ReportRawProperties rrp = rep.getRawProperties();
 			if ( (rrp != null) && rrp.containsMetric(idInReport)  ) {
-				if (lineLength > 60) {
-					sb.append(",\n            ");
-					lineLength = 12;
-					firstReport = true;
-				}
-				lineLength += rep.toString().length();
-				if (firstReport) {
-					sb.append(rep.toString());
-					firstReport = false;
-				} else {
-					sb.append(", ");
-					sb.append(rep.toString());
-				}
-			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Same layout as the CME report, but with MIB names instead of inputs and a generic line
-	 * whenever a generic ID is set, even when it equals this formula's ID. It requires mibs, a
-	 * numeric INT_DATE and a parsed code.
-	 */
-	private String getSnmpDetails( ReportTree reports ) {
-		boolean firstReport = true;
-		StringBuffer sb = new StringBuffer( this.toString() );
-		sb.append("\nType: ");
-		sb.append(TYPE_NAMES[internalType-1]);
-		sb.append("\nMibs: ");
-		// Names are separated by looking ahead with hasNext; the order is the HashSet's, so it is
-		// not fixed between runs.
-		Iterator it = mibs.iterator();
-		while ( it.hasNext() ) {
-			FrmlMibRecord aMib = (FrmlMibRecord)it.next();
-			sb.append(aMib.getName());
-			if (it.hasNext())
-				sb.append(", ");
-		}
-		sb.append("\nDate: ");
-		long lDate = Long.parseLong(int_date);
-		Date date = new Date(lDate * 1000);
-		sb.append(date.toString());
-		if (idx_generic_frml != null) {
-			sb.append("\nGeneric: ");
-			ContentGroup theRoot = (ContentGroup)this.getRoot();
-			ContentObject genFrml = theRoot.getObjectById(idx_generic_frml);
-			if (genFrml == null) {
-				sb.append(idx_generic_frml);
-			} else {
-				sb.append(genFrml.getProvisoPath());
-				sb.append("~");
-				sb.append(genFrml.toString());
-			}
-		}
-		sb.append("\nComment: ");
-		sb.append(str_comment);
-		sb.append("\n");
-		sb.append(frmlCode.prettyPrint());
-		String idInReport = idx_ind;
-		if (idx_generic_frml != null)
-			idInReport = idx_generic_frml;
-		sb.append("\nAppears in: ");
-		int lineLength = 12;
-		Iterator it1 = reports.objectIterator();
-		Object obj;
-		while (it1.hasNext()) {
-			obj = it1.next();
-			if ( !(obj instanceof Reporter) ) continue;
-			Reporter rep = (Reporter)obj;
-			ReportRawProperties rrp = rep.getRawProperties();
-			if ( (rrp != null) && rrp.containsMetric(idInReport) ) {
 				if (lineLength > 60) {
 					sb.append(",\n            ");
 					lineLength = 12;
